When no folder is given, the picker always lists at most the 100 newest images. Callers cannot ask for fewer, for a light screen, or for more, for a fuller history. Add an optional starting-intent extra, "latestcount", that sets how many recent images are listed. Without it, or with a value below 1, the picker keeps listing 100. The count should not reset when the picker reloads.

The picker reads its starting options in refreshAllViews: the folder, the maximum selection and the title. When mFileDirectory is empty, getSourceData calls getLatestImagePaths with a literal 100. That number is the only size limit on the MediaStore listing, and no caller can change it. The other options all come from intent extras under public INTENT_EXTRA_ constants. The natural fix is to make this one the same: a new public key and a private default of 100 in the same block.

The value belongs in a field, mLatestCount, that starts at the default. It needs to be a field, not a local read, because refreshAllViews runs again when a child screen returns ALBUM_RESULT_REFRESH, and it then reads the child's intent instead of the caller's. The folder-list screen probably sends back only a directory. If I read the extra with a fixed default of 100, as mMaxChooseNum does with 9, a caller's choice of 30 would quietly turn back into 100 after that reload. Reading with the current field value as the default keeps whatever was set last. A reload that does carry the extra can still change it. I leave mMaxChooseNum's reset behaviour as it is, because this task is only about the listing size.

For edge cases, getLatestImagePaths checks size against maxCount only after each row, so a count of 0 or less would still return one image if the newest row has a path. That would be odd for a caller who asked for nothing. I treat any value below 1 as "use the default", so the listing stays at 100 as today. Very large values need no special handling. The loop stops when the cursor runs out, so asking for 10000 on a device with 250 images gives 250. The folder branch, getImageListByFolder, lists every image file in the directory and ignores the count. The new key's comment says it applies only without a folder.

Two examples. First, a caller starts the picker with no directory and latestcount 30. Today the grid shows up to 100 images. Afterwards it shows the 30 newest. If the user then picks a folder and the folder screen returns ALBUM_RESULT_REFRESH with only a directory, the folder listing is unchanged. If a later refresh clears the directory, the recent view still uses 30. Second, a caller passes latestcount 0, or no extra at all. Both then and now, up to 100 images are listed.

Existing callers that open the picker without the extra behave exactly as before, because the field starts at 100. Nothing in onActivityResult or the result codes changes, so callers that check ALBUM_RESULT_OK still get the same data. A test should pin down four things: the default of 100 when the extra is absent, the fallback for 0 and negative values, a smaller count trimming the MediaStore listing, and the count surviving a refresh intent that lacks the extra.

@@ -51,6 +51,9 @@
 	public static final String INTENT_EXTRA_DIRECTORY = "directory";// 传入文件路径，直接返回文件夹下的照片，如果不传入，则返回最新的照片
 	public static final String INTENT_EXTRA_MAXPICK = "maxpicknum";// 传入最大可选图片张数
 	public static final String INTENT_EXTRA_TITLE = "title";// 图片选择器的标题
+	public static final String INTENT_EXTRA_LATEST_COUNT = "latestcount";// 未传入文件路径时，最多显示的最新照片张数，不传入或小于1时为100
+
+	private static final int DEFAULT_LATEST_COUNT = 100;// 默认显示的最新照片张数
 
 	private static final int RESULT_REQUESTCODE_PREVIEW = 0;// 预览页面返回选择图片
 	private static final int RESULT_REQUEST_SOURCE = 1;// 图片详情页面选择图片
@@ -70,6 +73,11 @@
 	private String mTitle;
 	private String mFileDirectory;
 	private int mMaxChooseNum;
+	/**
+	 * How many of the newest images are listed when no folder is given; kept across refreshes
+	 * whose intent does not carry the count.
+	 */
+	private int mLatestCount = DEFAULT_LATEST_COUNT;
 
 	@BindView(R.id.btn_preview_pic)
 	TextView mPreviewTV;
@@ -171,6 +179,12 @@
 			} else {
 				setHeaderTitle(mTitle);
 			}
+			// A refresh that does not carry the count keeps the current one; values below 1 fall
+			// back to the default.
+			mLatestCount = data.getIntExtra(INTENT_EXTRA_LATEST_COUNT, mLatestCount);
+			if (mLatestCount < 1) {
+				mLatestCount = DEFAULT_LATEST_COUNT;
+			}
 			// Loading clears the selection, so refreshBottom afterwards returns the submit button
 			// to its disabled state.
 			getSourceData();
@@ -184,7 +198,7 @@
 		mChoosedList.clear();
 		ArrayList<PictureModel> tempList;
 		if (TextUtils.isEmpty(mFileDirectory)) {
-			tempList = getLatestImagePaths(100);
+			tempList = getLatestImagePaths(mLatestCount);
 		} else {
 			tempList = getImageListByFolder();
 		}
